A collection field that holds plain values, not entity references, always has its value column mapped as `Object`. A deployment cannot say that a collection holds strings or integers. Every such collection is therefore stored as opaque objects and reported as holding mutable values, even when its elements are simple immutable types.

The deployment should be able to declare the element class of such a collection, either as a class or as a class name including primitive names. Relations keep using the peer bean's interface. Invalid or late declarations should be rejected clearly. Collections with no declaration should behave exactly as they do today.

Every collection-valued field gets its storage layout from this mapping: a key column for the owning bean and a value column. `build()` creates both. Which value column it produces depends on the kind of collection. In a bidirectional one-to-many slave the value is the peer bean, stored in that bean's key columns. For a relation's collection in general it is the peer bean's local or remote interface. For a collection of plain values it is always `valueField.init(..., Object.class)`. Nothing in the mapping lets that last case be anything but `Object`.

That has two consequences. First, the value column of a plain collection can only be something that holds arbitrary objects. Second, `isValueImmutable()` always answers false for it. `isValueImmutable()` reads `getValueField().getType()`, and `Object` is neither primitive, nor `String`, nor a `Number`, nor an EJB interface. The compilation side probably takes the value type name from `getValueField().getType().getName()` and emits `isImmutable()` from `isValueImmutable()`. So a collection of strings currently becomes a wrapper over `java.lang.Object` that claims its values may change in place.

What I want is a way for the deployment to declare the element class of a plain collection before the mapping is built, and for `build()` to use it. The natural places for this are on the mapping itself, next to `setTableName`, because the mapping is what deployment code already configures for a collection field. Other options would be putting the type on `ContainerManagedField` or inferring it from the generated class. I don't want to reach into code this change doesn't own, and inference is impossible anyway because the wrapper class is produced from this mapping, not the other way round.

There are two entry points. One takes a `Class`. The other takes a class name and a `ClassLoader`, because deployment descriptors carry names, not classes. The name form has to understand the primitive names like "int" and "boolean", which `Class.forName` does not. Otherwise it loads with `Class.forName(name, false, loader)`, so static initialisers of bean classes do not run at deployment time. A missing class becomes an `InstantiationException`, the same checked exception `getPeerORMapping` uses for a badly described field, so callers handle both alike. A blank or null name clears the declaration, the same as passing a null class.

Collections hold objects, so a primitive declaration is widened to its wrapper: "int" becomes `Integer`, `char` becomes `Character`. This keeps `isValueImmutable()` correct without touching it, because `Integer` is a `Number` and `Character` is in its list. `void` and `Void` are rejected outright, since a collection of nothing has no column to map. I also make `getPrimitiveType` recognise "void" so that the name form rejects it with the same message instead of failing on a class lookup.

Relations must not be overridable. When `peer` is not null, the values are the peer bean, and the column layout is fixed by the relation. For a bidirectional one-to-many slave that layout even lives in the other bean's table. So declaring a type there throws `InstantiationException` naming the field. A declaration after the mapping has been built is a programming error rather than a descriptor error, because the value column already exists with its type. That case throws `IllegalStateException`, matching how `build()` already reports misuse.

That guard needs a reliable notion of "built", and the present `build()` does not give one. It assigns `primaryKey` first and then creates `valueField`. If `init` on the value throws, the catch turns it into an `IllegalStateException`, but `primaryKey` stays set while `valueField` holds a field whose `init` never completed. A later `getPrimaryKey()` would then return a key from a half-finished mapping. So I restructure `build()` to work on two locals, `key` and `value`, and assign both fields only after the try block completes. The catch always throws, so both locals are definitely assigned after the try statement and the compiler accepts it. The bidirectional branch loses its early `return` and becomes the `if` half of an `if`/`else`. That makes `valueField != null` an exact test for a completed build, and the guard can rely on it.

To avoid repeating the peer-interface expression in three places, I add `getValueType()`. It returns the peer bean's local interface, or its remote one if there is no local, when there is a peer; otherwise the declared class; otherwise `Object`. Both branches of `build()` pass it to `init`. In the bidirectional branch the call comes after `peerBean.getContainerManagedFields()`, so whatever resolution that call does still happens first. In the other branch the old code resolved the peer bean before `setDatabaseName(getPrefix(peer))` and then called `init`. The new code calls `setDatabaseName` only when there is a peer and then calls `init` with `getValueType()`, so the peer bean is now resolved after `setDatabaseName` rather than before it. `getValueType()` is also useful to deployment tools that want to know the element class without forcing a build.

Take a bean whose table is `Item`, with a plain collection field `tags` and no declaration. Today and afterwards, the key column is prefixed `Item`, the value field is initialised with `Object`, and `isValueImmutable()` is false. With `setValueType("java.lang.String", loader)` called first, the value field is initialised with `String`, `isValueImmutable()` becomes true, and the generated wrapper is typed on `java.lang.String`. With `setValueType("int", loader)` the declared class becomes `Integer` and `isValueImmutable()` is true as well.

Take a many-to-many field instead, and call `setValueType(String.class)` on it. It now fails with `InstantiationException` and nothing changes. Its table name, key prefix from `getPrefix(peer.getPeer())`, value prefix from `getPrefix(peer)` and value interface all come out exactly as before. Calling `getPrimaryKey()` and then `setValueType(...)` on a plain collection throws `IllegalStateException`, because the first call built both columns.

No existing caller changes behaviour. `getPrimaryKey`, `getKeyField`, `getValueField`, `getTableName`, `setTableName` and `getPeerORMapping` keep their signatures and results. The only differences in `build()` are when the two fields become visible and that the peer bean is resolved after `setDatabaseName`. The error text for a failed build is unchanged. The class comment needs a sentence about the declared value class and the requirement to declare it before building, so it stays accurate.

Tests should pin down several cases. An undeclared plain collection still yields `Object` and a false `isValueImmutable()`. A declared `String` and a declared "int" yield `String` and `Integer`, and both report immutable. "void", an unknown class name, and a declaration on a relation's collection each raise `InstantiationException`. A declaration after `getValueField()` raises `IllegalStateException`. A blank name resets to `Object`. For the build restructuring, a failing `init` on the value column must leave `getPrimaryKey()` retrying the build rather than returning a stale key. That is harder to provoke, but worth a case if a test fixture can supply an unmappable value class.

@@ -8,7 +8,9 @@
  * A relation's two collections of a many-to-many share one join table, which the first role
  * creates (the other is the slave). The collection of a one-to-many whose other side has a
  * cmr-field is stored in that side's foreign key columns instead (a bidirectional one-to-many
- * slave), so its "table" is the table of the other bean.
+ * slave), so its "table" is the table of the other bean. The values of a collection of plain
+ * values are stored as Object unless the deployment declares their class, which it must do
+ * before the mapping is built.
  */
 public abstract class ORMapping
   implements TableNameContainer
@@ -26,6 +28,10 @@
   private String tableName;
   private ContainerManagedField primaryKey;
   private ContainerManagedField valueField;
+  /**
+   * The declared class of the values of a collection of plain values, or null when none is declared.
+   */
+  private Class valueType;
 
   protected ORMapping(ContainerManagedField orField)
   {
@@ -143,12 +149,83 @@
     return valueField;
   }
 
+  /**
+   * The class of the values: the local or remote interface of the peer bean for a relation,
+   * the declared class for a collection of plain values, or Object when none was declared.
+   */
+  public Class getValueType()
+  {
+    if(peer != null)
+    {
+      EntityBeanDescriptor peerBean = (EntityBeanDescriptor)peer.getRoleSource().getResolved();
+      return peerBean.getLocal() != null ? peerBean.getLocal() : peerBean.getRemote();
+    }
+
+    return valueType == null ? Object.class : valueType;
+  }
+
+  /**
+   * Declares the class of the values of a collection of plain values; null clears the
+   * declaration. A primitive class stands for its wrapper. Must be called before the mapping
+   * is built.
+   */
+  public void setValueType(Class type)
+    throws InstantiationException
+  {
+    if(peer != null)
+      throw new InstantiationException("The values of field " + orField + " are the beans of its relation and can not be declared");
+    if(valueField != null)
+      throw new IllegalStateException("The values of field " + orField + " are already mapped");
+    if(type == null)
+    {
+      valueType = null;
+      return;
+    }
+    if(type == Void.TYPE || type == Void.class)
+      throw new InstantiationException("Collection field " + orField + " can not hold values of type " + type.getName());
+
+    valueType = type.isPrimitive() ? wrap(type) : type;
+  }
+
+  /**
+   * Declares the class of the values by name, as a deployment descriptor gives it. Primitive
+   * names such as int are understood; other classes are loaded, without being initialised,
+   * by the given loader. A null or blank name clears the declaration.
+   */
+  public void setValueType(String typeName, ClassLoader loader)
+    throws InstantiationException
+  {
+    if(typeName == null || typeName.trim().length() == 0)
+    {
+      setValueType((Class)null);
+      return;
+    }
+
+    String name = typeName.trim();
+    Class type = getPrimitiveType(name);
+    if(type == null)
+    {
+      try
+      {
+        type = Class.forName(name, false, loader);
+      }
+      catch(ClassNotFoundException e)
+      {
+        throw new InstantiationException("Value class " + name + " of collection field " + orField + " not found");
+      }
+    }
+
+    setValueType(type);
+  }
+
   private void build()
   {
     if(!(orField.getContext() instanceof EntityBeanDescriptor))
       throw new IllegalStateException("Collection field " + orField + " is not a field of an entity bean");
 
     EntityBeanDescriptor owner = (EntityBeanDescriptor)orField.getContext();
+    ContainerManagedField key;
+    ContainerManagedField value;
 
     try
     {
@@ -161,33 +238,32 @@
         if(peerField.getEJBReferenceField() == null)
           throw new IllegalStateException("cmr-field " + peerField + " does not refer to an entity bean");
 
-        primaryKey = peerField.getEJBReferenceField();
-        valueField = new ContainerManagedField(null, peerBean, "value");
-        valueField.init(owner.getPackage().getContainer(), owner.schema, null, peerBean.getLocal() != null ? peerBean.getLocal() : peerBean.getRemote());
-        valueField.useKeyColumns();
-        return;
-      }
-
-      ContainerManagedField holder = new ContainerManagedField(null, owner, "key");
-      holder.setDatabaseName(peer == null ? owner.getTableName() : getPrefix(peer.getPeer()));
-      primaryKey = holder.referenceTo(owner.getPrimaryKey(), true);
-      primaryKey.rename("key");
-      primaryKey.checkName(owner.schema);
-
-      valueField = new ContainerManagedField(null, owner, "value");
-      if(peer != null)
-      {
-        EntityBeanDescriptor peerBean = (EntityBeanDescriptor)peer.getRoleSource().getResolved();
-        valueField.setDatabaseName(getPrefix(peer));
-        valueField.init(owner.getPackage().getContainer(), owner.schema, null, peerBean.getLocal() != null ? peerBean.getLocal() : peerBean.getRemote());
+        key = peerField.getEJBReferenceField();
+        value = new ContainerManagedField(null, peerBean, "value");
+        value.init(owner.getPackage().getContainer(), owner.schema, null, getValueType());
+        value.useKeyColumns();
       }
       else
-        valueField.init(owner.getPackage().getContainer(), owner.schema, null, Object.class);
+      {
+        ContainerManagedField holder = new ContainerManagedField(null, owner, "key");
+        holder.setDatabaseName(peer == null ? owner.getTableName() : getPrefix(peer.getPeer()));
+        key = holder.referenceTo(owner.getPrimaryKey(), true);
+        key.rename("key");
+        key.checkName(owner.schema);
+
+        value = new ContainerManagedField(null, owner, "value");
+        if(peer != null)
+          value.setDatabaseName(getPrefix(peer));
+        value.init(owner.getPackage().getContainer(), owner.schema, null, getValueType());
+      }
     }
     catch(InstantiationException e)
     {
       throw new IllegalStateException("Error mapping field " + orField + ": " + e.getMessage());
     }
+
+    primaryKey = key;
+    valueField = value;
   }
 
   /**
@@ -205,6 +281,33 @@
   }
 
   /**
+   * The primitive class of a name such as int, or null when the name is not that of a primitive.
+   */
+  private static Class getPrimitiveType(String name)
+  {
+    if(name.equals("boolean"))
+      return Boolean.TYPE;
+    if(name.equals("byte"))
+      return Byte.TYPE;
+    if(name.equals("char"))
+      return Character.TYPE;
+    if(name.equals("short"))
+      return Short.TYPE;
+    if(name.equals("int"))
+      return Integer.TYPE;
+    if(name.equals("long"))
+      return Long.TYPE;
+    if(name.equals("float"))
+      return Float.TYPE;
+    if(name.equals("double"))
+      return Double.TYPE;
+    if(name.equals("void"))
+      return Void.TYPE;
+
+    return null;
+  }
+
+  /**
    * The mapping of the collection at the other end of a many-to-many relation.
    */
   public static ORMapping getPeerORMapping(ContainerManagedField orField, EJBRelation.Role peer)
@@ -215,4 +318,29 @@
 
     return peer.getRelation().getResolved().getORMapping();
   }
+
+  /**
+   * The wrapper class of a primitive class, or the class itself when it is not primitive.
+   */
+  private static Class wrap(Class type)
+  {
+    if(type == Boolean.TYPE)
+      return Boolean.class;
+    if(type == Byte.TYPE)
+      return Byte.class;
+    if(type == Character.TYPE)
+      return Character.class;
+    if(type == Short.TYPE)
+      return Short.class;
+    if(type == Integer.TYPE)
+      return Integer.class;
+    if(type == Long.TYPE)
+      return Long.class;
+    if(type == Float.TYPE)
+      return Float.class;
+    if(type == Double.TYPE)
+      return Double.class;
+
+    return type;
+  }
 }
